Move the error screen off `onActivityCreated`, which the fragment library has deprecated. Preparing the view is currently spread over three lifecycle callbacks: `onCreateView` inflates the layout and also fills in the missing-property texts, `onViewCreated` applies the edge-to-edge handling, and `onActivityCreated` wires the toolbar menu. The menu handler also has two branches that do the same thing. Inflation should stand alone, and everything that prepares the view should happen in one supported callback. What the user sees must not change: same image, same texts, and any toolbar menu item still closes the host activity.

The fragment prepares its view in three separate callbacks. `onCreateView` inflates the binding, then reads the MISSING_PROPERTY argument and may replace the image, the title and the description. `onViewCreated` applies the edge-to-edge handling to the root. `onActivityCreated` then installs the toolbar's menu listener. To know what this small screen does once it is built, a reader has to follow all three callbacks in the order the framework calls them.

The part that calls for action is `onActivityCreated`. AndroidX deprecates it and directs view-related work to `onViewCreated`. The code here has no reason to wait for it: the listener only needs `binding.toolbar`, which exists as soon as the layout is inflated, and `requireActivity()` is evaluated when a menu item is clicked, not when the listener is installed. Nothing in that callback reads the activity's own state or `savedInstanceState`, apart from passing the latter to the superclass.

The listener is also longer than its behaviour. Its `when` has a branch for `R.id.close_chat` and an `else` branch, and both call `requireActivity().finish()`. After either branch the lambda returns true. The item id therefore has no influence on the result, and the comment above the listener exists mostly to explain that. I reduce it to a single `finish()` call followed by true, and keep a short comment saying that every item closes the chat, so that nobody takes the missing id check for an oversight.

I make `onViewCreated` the one place that prepares the view, with a private function for the missing-property content and another for the toolbar. I could move only the listener and leave the texts in `onCreateView`, but inflation would then stay mixed with content, and the set-up would still be divided between two callbacks. Putting everything into `onCreateView` would also avoid the deprecated method, but it goes against the usual split, in which that method only returns the view. Reading the argument moves into a small private property, so the function that fills the texts deals only with the views.

Order deserves care. Today the content is set first, the edge-to-edge call comes next and the listener is installed last, because `onViewCreated` runs after `onCreateView` and before `onActivityCreated`. I keep exactly that sequence inside `onViewCreated`. The edge-to-edge extension may look at the view tree, which I would have to check, and keeping the order means I do not depend on the answer. All of this still finishes before the fragment starts, so the user never sees the layout's default content before it is replaced.

Two examples show that the outcome is the same. With a MISSING_PROPERTY value of `x`, the present lines turn it into the text `x`, find it non-empty, set `ic_kus_error_outline` and the initializing-chat title, and pass `x` to `kus_invalid_property`. The new lines do the same, one callback later. With no arguments at all, `orEmpty()` gives empty text both before and after, the content function returns early, and the layout's own image and texts stay. For the toolbar, a click on `close_chat` or on any other item finishes the activity and reports the click as handled, as it does now.

I leave the untyped `arguments?.get(...)` read as it is. A typed getter such as `getString` would return null for a value that is not a string, whereas the present code prints whatever is stored. Callers probably pass a string, but narrowing the accepted type is a behaviour change that does not belong here.

The `_binding?.root?.` chain in `onViewCreated` becomes `binding.root`. At that point the binding has just been assigned by `onCreateView`, so the null checks guard against nothing, and the accessor is meant for exactly this window. The `VisibleForTests` lint suppression moves along with the toolbar code, because I cannot tell from the listener alone what it was added for, and dropping it might bring a lint warning back. The header comment gains a sentence that says which callback inflates and which one fills the view.

A test should launch the fragment three ways: with a property name, with an empty value and without arguments. It should check that the title and description change only in the first case, and that the description contains the name. A second test should trigger `close_chat` and one other menu item, and confirm that the host activity is finishing each time. Recreating the view is worth covering too, because the listener must be installed on the new toolbar, which holds as `onViewCreated` runs for every view created.

@@ -2,7 +2,8 @@
  * Shows a chat error screen whose toolbar menu closes the host activity. When the arguments carry
  * a MISSING_PROPERTY value, the layout's default image and texts are replaced with an
  * initialization-error title and a description naming that property. Otherwise the layout's own
- * content stays. The binding is valid only from onCreateView to onDestroyView.
+ * content stays. onCreateView only inflates the layout, and onViewCreated does all further set-up
+ * of the view. The binding is valid only from onCreateView to onDestroyView.
  */
 package com.dranebex.ui.ui.kuserror
 
@@ -24,24 +25,11 @@
      */
     private val binding get() = _binding!!
 
-    @SuppressLint("VisibleForTests")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Both branches finish the activity, so any menu item closes the chat, and true marks the
-        // click as handled.
-        binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.close_chat -> {
-                    requireActivity().finish()
-                }
-                else -> {
-                    requireActivity().finish()
-                }
-            }
-            true
-        }
-    }
+    /**
+     * The MISSING_PROPERTY argument as text, or empty text when there is no value.
+     */
+    private val missingProperty: String
+        get() = arguments?.get("MISSING_PROPERTY")?.toString().orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,18 +38,6 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = KusFragmentErrorBinding.inflate(inflater, container, false)
-
-        // A missing value becomes empty text, so the check below is skipped when there is no
-        // value or the stored value prints as empty.
-        val property = arguments?.get("MISSING_PROPERTY")?.toString().orEmpty()
-        if (property.isNotEmpty()) {
-            binding.errorImage.setImageResource(R.drawable.ic_kus_error_outline)
-            binding.errorTitle.text =
-                getString(R.string.kus_error_initializing_chat)
-            // For example, a stored value of x is passed as the format argument of
-            // kus_invalid_property, so the description names x.
-            binding.errorDescription.text = getString(R.string.kus_invalid_property, property)
-        }
 
         return binding.root
     }
@@ -73,6 +49,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding?.root?.applyEdgeToEdge(R.color.kusColorHeader)
+        showMissingProperty()
+        binding.root.applyEdgeToEdge(R.color.kusColorHeader)
+        setUpToolbar()
+    }
+
+    private fun showMissingProperty() {
+        val property = missingProperty
+        // Without a property to name, the layout's own image and texts stay.
+        if (property.isEmpty()) return
+
+        binding.errorImage.setImageResource(R.drawable.ic_kus_error_outline)
+        binding.errorTitle.text = getString(R.string.kus_error_initializing_chat)
+        binding.errorDescription.text = getString(R.string.kus_invalid_property, property)
+    }
+
+    @SuppressLint("VisibleForTests")
+    private fun setUpToolbar() {
+        // Any menu item closes the chat, and true marks the click as handled.
+        binding.toolbar.setOnMenuItemClickListener {
+            requireActivity().finish()
+            true
+        }
     }
 }
